When the screen opens it loads the user's info behind a "正在更新数据" progress dialog. If that request fails, the subclass is told through its error hook and the spinner closes. After that the only way to try again is to leave the screen and open it again. On a flaky connection that makes the publish form hard to reach. When loading fails, the user should get a prompt that offers to reload right there, or to dismiss it and stay on the screen. The subclass error handling must keep working as it does now.

Today the base publish screen fetches the user's info exactly once. At the end of onCreate it calls getUserInfo. That method shows the progress dialog with the message "正在更新数据", builds a UserInfoController with an anonymous DataChangeListener, and starts the request. In onError the listener checks mIsActive, calls onUpdateDataError(error), and then calls dismissProgressDialog. Nothing else happens. getUserInfo is private and is only reached from onCreate, so a subclass has no way to run it a second time either.

The result is a dead end. Suppose the request fails with some error code. Under the present lines the subclass sees onUpdateDataError with that code and the spinner disappears. The screen then sits with whatever state the subclass left. To retry, the user has to back out through the back button, which calls finish(), and come back in. The same happens on every failure, because nothing in the class starts the fetch again.

I want the retry offer to live in the base class rather than in each subclass. The fetch itself is private here. Both publish screens extend this class and both need the user's info before they are useful. Making getUserInfo protected and leaving the prompt to each subclass would duplicate the same dialog code in two places. It would also invite them to diverge. Keeping it here also lets the retry reuse the existing progress dialog and the existing mIsActive handling without exposing anything new.

So after a failure the onError callback keeps its current order: first onUpdateDataError(error), then dismissProgressDialog. After those it calls a new private showRetryDialog. Subclasses that show a toast or change their views in onUpdateDataError still do exactly that, and the retry prompt appears on top. Success is untouched: onChange still calls onUpdateDataSuccess and dismisses the spinner, and no prompt appears.

The prompt is an android.app.AlertDialog, in line with the android.app.ProgressDialog the class already uses. It has the message "获取用户信息失败", a positive button "重试" and a negative button "取消". The positive button's DialogInterface.OnClickListener simply calls getUserInfo again. That shows the progress dialog with the same message and starts a fresh UserInfoController request with a fresh listener. The negative button passes a null listener, so it only closes the prompt and leaves the screen where it is. That matches how the progress dialog is handled today. Like mProgressDialog, the retry dialog is built on the first failure and kept in a field, so later failures just show it again.

Take the same failing request under the new lines. The subclass still gets onUpdateDataError with the code, the spinner still closes, and then "获取用户信息失败" appears with the two buttons. Tapping "重试" shows "正在更新数据" again. If the second attempt succeeds, onUpdateDataSuccess runs and the spinner closes, with no prompt. If it fails again, onUpdateDataError runs a second time and the prompt reappears. That is the behaviour I want: every failure is reported to the subclass exactly as before.

Lifecycle is the main edge case. The prompt is only reached inside the existing mIsActive branch, so a failure arriving after onDestroy shows nothing, as before. Between onStop and onDestroy mIsActive is still true and the window still exists, so showing the prompt there is as safe as dismissing the progress dialog is today. A failure can also arrive after finish() has been called but before destruction. In that case there is no point opening a dialog, so showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the prompt is open, its window would leak. So onDestroy dismisses the retry dialog when it exists and is showing, next to where it clears mIsActive. I also adjust the comment there so it mentions both dialogs.

Concurrent requests are not a real risk with this shape. The prompt only opens after a request has finished with an error. An AlertDialog closes itself when a button is tapped, so one "重试" tap starts exactly one new request. Because of that I see no need for a separate loading flag. The comment after the controller call, which says the shown dialog stays until a callback dismisses it, remains true for retried requests too.

Besides the callback and the new method, a few other things change. The class header comment gets a sentence about the retry offer, since it currently describes the fetch as a one-shot. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. There is also the new field for the dialog. Nothing that subclasses call changes. The abstract hooks keep their signatures, and showProgressDialog, dismissProgressDialog, showToast, buildDate, getLocation and showPublishSuccess are all left alone.

A test should drive the listener's onError and check three things: onUpdateDataError received the code, the progress dialog is dismissed, and a dialog with "获取用户信息失败" is showing. Clicking its positive button should show the progress dialog again and start a new request. Driving onChange instead must leave no retry dialog. Destroying the activity with the prompt open must leave it dismissed. A failure delivered after destruction must show neither dialog.

@@ -3,12 +3,15 @@
  * layout, wires the back and publish buttons, and then fetches the user's info through
  * UserInfoController behind a progress dialog. Subclasses fill mInfoContainerLinear and get the
  * fetch result through onUpdateDataSuccess or onUpdateDataError; those run only while mIsActive is
- * set, which holds until onDestroy. Helpers cover toasts, zero-padded dates, the post-publish view
- * with RESULT_OK, and starting LocationActivity for a result.
+ * set, which holds until onDestroy. After a failed fetch a dialog offers to run it again. Helpers
+ * cover toasts, zero-padded dates, the post-publish view with RESULT_OK, and starting
+ * LocationActivity for a result.
  */
 package com.dralatec.nursing.layout.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Offers to fetch the user's info again after a failure. Created on the first failure and then
+	 * reused.
+	 */
+	private AlertDialog mRetryDialog;
+
 	protected LayoutInflater mLayoutInflater;
 	// 界面顶部显示文字控件
 	protected TextView mActionTitleTv;
@@ -72,8 +81,11 @@
 	@Override
 	protected void onDestroy() {
 		// Cleared before super.onDestroy, so callbacks that arrive after destruction skip the
-		// subclass hooks and the dialog.
+		// subclass hooks and both dialogs.
 		mIsActive = false;
+		// An open retry prompt would otherwise outlive the window.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -203,6 +215,9 @@
 							onUpdateDataError(error);
 
 							dismissProgressDialog();
+
+							// 提示用户重新获取用户信息
+							showRetryDialog();
 						}
 					}
 
@@ -221,6 +236,36 @@
 		userController.getUserInfo();
 	}
 
+	/**
+	 * 获取用户信息失败后提示重试
+	 * 
+	 * **/
+	private void showRetryDialog() {
+		// No prompt once the activity is on its way out.
+		if (isFinishing())
+			return;
+
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取用户信息失败")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Runs the same fetch as onCreate, behind the progress
+									// dialog again.
+									getUserInfo();
+								}
+							})
+					// 取消 only closes the prompt and leaves the screen as it is.
+					.setNegativeButton("取消", null).create();
+		}
+
+		mRetryDialog.show();
+	}
+
 	/** 子类实现，更新数据失败后的操作 **/
 	protected abstract void onUpdateDataError(int error);
 
